A dragged tomato always drops into the bottle when it is let go, wherever the release happens. A child who picks one up and then changes their mind has no way back: even dropping it right where it started counts it, plays the next tally voice and can trigger the fryer. We want an optional cancel zone around each tomato's start position. A release inside it should glide the tomato back home and leave it tappable again, without counting anything or playing a sound. By default the zone is off, so games keep today's behaviour.

Today `release` does one thing for a tomato in `STATE_DRAG`. It moves the sprite to `origin` plus the release offset and calls `startDrop`. `startDrop` plays `appearSound` and sets `STATE_FALL`. It tweens the sprite to the spot `bottle.computePosition` gives, bumps `bottle.slot`, plays the paired voice for that slot and schedules `onDropFinished`. So any drag ends in a drop. The offset passed to `release` is never looked at beyond positioning. A drag of two pixels and a drag across the screen count the same.

The file already hints at the missing piece. `SNAP_SPEED = 0.3F` is declared but nothing in this class reads it. `STATE_SETTLE = 4` is among the state codes, and no method here ever writes or compares it. Both fit a return-to-start motion: a duration for sliding back, and a state to hold while that happens. I intend to give them exactly that job, rather than invent new names for the same idea.

The feature is an option, a public static `CANCEL_DISTANCE` next to the other tuning values. The file already configures itself through public static non-final fields like `DROP_DELAY` and `HIT_PADDING`. A scene or game that wants the cancel zone can set it the same way. The test passes `STATE_IDLE` to `playRound` and watches `bottle.count` rise. It probably drives drops through taps or drags that must keep counting. For that reason the default must leave every release dropping. With `CANCEL_DISTANCE = 0.0F` and a strict comparison, `len() < 0` is never true, so nothing changes unless someone opts in.

The decision sits inside `release`, after the existing `setPosition` call. If the offset is inside the zone, the tomato snaps back; otherwise it drops as now. The offset `(x, y)` is already relative to `origin`, as the comment in `drag` says. So its length is how far the tomato was carried, and I don't need to subtract positions. I put that check in a small private helper so the comparison and its meaning are documented in one spot.

I considered measuring distance against the bottle instead, dropping only near the target. That would change the game's rules for every caller and need knowledge of the bottle's geometry that this class doesn't own. A radius around the start matches the gesture "I put it back" and only needs `origin`, which the sprite already keeps.

The snap back sets `STATE_SETTLE` first. That matters because `invoke` only acts on `STATE_IDLE`, and `drag` only lifts a `STATE_IDLE` tomato and only moves a `STATE_DRAG` one. A tomato in `STATE_SETTLE` therefore ignores taps and drags while it slides, just as a falling one does. Without this, a quick second tap during the slide could start a drop from a moving sprite, and the drop tween would fight the snap tween. Then it starts `Tween.to(this, 3, SNAP_SPEED)` toward `origin.x, origin.y` on the scene's tween manager. That is the same tween type and manager `startDrop` uses to move the sprite to a target x and y.

Getting back to idle mirrors the drop. There a `Timer` task fires after `DROP_DELAY` so the callback lands as the tween ends. I schedule an anonymous `Timer.Task` with `Timer.schedule`, the static form already used for `ShowQuestionTask`, delayed by `SNAP_SPEED`. I don't add a sibling task class for a two-line callback, because the anonymous task keeps the feature in this class. `ScheduleTomatoDropTask` is a separate file only because it existed already.

The callback, `onSnapFinished`, sets the position exactly to `origin` so the sprite ends on its start point even if the tween's last step falls short. It then writes `STATE_IDLE`. Only then can the tomato be tapped or dragged again. A new drag then lifts it normally, because `drag` checks for `STATE_IDLE`.

One edge case is the scene resetting pieces while a snap is running. The scene writes `STATE_RESET` onto its pieces, probably when it starts or restarts a round. If the timer then blindly wrote `STATE_IDLE`, it would undo the reset. So `onSnapFinished` only acts when the layer is still `STATE_SETTLE`. A tomato the scene has taken over keeps whatever state the scene gave it, and its position is not forced back either.

Nothing about the bottle is touched on the cancel path. `bottle.slot` and `bottle.count` stay as they were, no voice plays, `appearSound` does not play and the fryer check in `onDropFinished` never runs. This is the core promise: a cancelled drag leaves no trace in the tally. The voice index comes from `bottle.slot - 1`, so not bumping `slot` means the next real drop still plays the right voice. The one thing that stays is the depth of 100 set in `drag`. I can't restore the earlier depth because this class never records it. Leaving the tomato on top is harmless, since it is the one the child just touched.

Here are two examples with `CANCEL_DISTANCE` set to 40. A release at offset (10, 20) has length about 22.36. Under the present lines it drops, slot goes from, say, 2 to 3 and the third voice plays. Under the new lines it is below 40, so the tomato takes 0.3 seconds to slide back to `origin`, slot stays 2 and the tomato is idle again. A release at offset (30, 40) has length exactly 50, which is not below 40. It drops under both the old and new lines, with the same target, slot bump and voice. With the default of 0 both releases drop exactly as today.

Several comments become false and need mending. The class header says releasing a dragged sprite calls `startDrop`; it now does so unless the release is inside the cancel zone. The comment in `invoke` lists falling and done tomatoes as ignoring taps; settling ones do too. The comment in `release` says a drag always ends in a drop. `SNAP_SPEED` gets a doc comment saying it drives both the tween and the idle timer, like `DROP_DELAY`'s. `STATE_SETTLE` gets a line saying what it now means.

A test should pin down several things. With the default, a drag and release of any offset still raises `bottle.count` by one after `DROP_DELAY`. With `CANCEL_DISTANCE` set, a release inside it keeps `bottle.slot` and `bottle.count` unchanged. The same tomato reads `STATE_SETTLE` immediately and `STATE_IDLE` after `SNAP_SPEED`, positioned at its start. A release at exactly the distance still drops, because the comparison is strict. A tomato set to `STATE_RESET` during the slide keeps that state when the timer fires. The test should also restore `CANCEL_DISTANCE` afterwards, since it is static and shared.

Nothing callers rely on changes shape. The state constants keep their values, the constructor and the `Callback` and `Positionable` methods keep their signatures, and `onDropFinished` is untouched for `ScheduleTomatoDropTask`. The new callback stays package-level like `onDropFinished`. The new checks and the snap-back method are private.

@@ -1,6 +1,8 @@
 /*
  * A draggable fry sprite whose layer value serves as its state. Tapping an idle sprite or
- * releasing a dragged one calls startDrop. startDrop tweens the sprite over DROP_DELAY seconds to
+ * releasing a dragged one calls startDrop, unless the release lands closer than CANCEL_DISTANCE to
+ * the start position; then the sprite slides back over SNAP_SPEED seconds and becomes idle again
+ * without touching the bottle. startDrop tweens the sprite over DROP_DELAY seconds to
  * the spot the scene's bottle computes, increments bottle.slot and plays the voice for that slot.
  * A timer then calls onDropFinished, which increments bottle.count and switches the frame. Once
  * count reaches the scene's targetCount, it starts the fryer's entrance and schedules
@@ -32,6 +34,9 @@
     public static int STATE_IDLE = 0;
     public static int STATE_DRAG = 2;
     public static int STATE_FALL = 3;
+    /**
+     * Held while a cancelled drag slides back to origin; taps and drags are ignored meanwhile.
+     */
     public static int STATE_SETTLE = 4;
     public static int STATE_DONE = 5;
     public static int STATE_RESET = 6;
@@ -40,8 +45,17 @@
      * callback lands as the tween ends.
      */
     public static float DROP_DELAY = 0.5F;
+    /**
+     * Seconds a cancelled drag takes to slide back to origin, used both for the snap tween and for
+     * the timer that makes the tomato idle again.
+     */
     public static float SNAP_SPEED = 0.3F;
     public static float SHAKE_DELAY = 1.0F;
+    /**
+     * A release whose offset from origin is shorter than this many pixels cancels the drag instead
+     * of dropping the tomato. The default of 0 never cancels, so every release drops.
+     */
+    public static float CANCEL_DISTANCE = 0.0F;
     /**
      * Pixels added on every side in getBounds to widen the touch area.
      */
@@ -64,7 +78,7 @@
     @Override
     public void invoke()
     {
-        // Only an idle tomato starts a drop on tap; falling or done ones ignore it.
+        // Only an idle tomato starts a drop on tap; falling, settling or done ones ignore it.
         if (getLayer() == STATE_IDLE)
         {
             startDrop();
@@ -93,12 +107,18 @@
     @Override
     public void release(float x, float y)
     {
-        // Only a drag in progress ends in a drop; a release on an idle or falling tomato does
-        // nothing.
+        // Only a drag in progress ends in a drop or a snap back; a release on an idle, falling or
+        // settling tomato does nothing.
         if (getLayer() == STATE_DRAG)
         {
             setPosition(new Vector2(origin.x + x, origin.y + y));
-            startDrop();
+            if (isInsideCancelZone(x, y))
+            {
+                startSnapBack();
+            } else
+            {
+                startDrop();
+            }
         }
     }
 
@@ -144,6 +164,42 @@
         (new Timer()).scheduleTask(new ScheduleTomatoDropTask(this), DROP_DELAY);
     }
 
+    /**
+     * x and y are offsets from origin, as in drag and release, so their length is how far the
+     * tomato was carried.
+     */
+    private boolean isInsideCancelZone(float x, float y)
+    {
+        return new Vector2(x, y).len() < CANCEL_DISTANCE;
+    }
+
+    private void startSnapBack()
+    {
+        // The settling state blocks taps and drags until the tween has brought the tomato home;
+        // slot and count stay as they are because nothing reaches the bottle.
+        setLayer(STATE_SETTLE);
+        Tween.to(this, 3, SNAP_SPEED).target(origin.x, origin.y).start(TallyFryScene.getInstance().getTweenManager());
+        Timer.schedule(new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                onSnapFinished();
+            }
+        }, SNAP_SPEED);
+    }
+
+    final void onSnapFinished()
+    {
+        // The scene may have reset this tomato while it was sliding; only a tomato still settling
+        // becomes idle again.
+        if (getLayer() == STATE_SETTLE)
+        {
+            setPosition(new Vector2(origin.x, origin.y));
+            setLayer(STATE_IDLE);
+        }
+    }
+
     final void onDropFinished()
     {
         setLayer(STATE_DONE);
